The utility class can read a document from a file, a string or a file path, but it can only write a document back out as a single unformatted string. Anything that needs to save a document to disk must serialize it and write the text itself. That invites encoding mismatches with the XML declaration and duplicates error handling. The class should also be able to write a document to a file, and to produce indented output or output without the declaration, for both strings and files. The existing string serialization must behave exactly as it does today.

The class header says the class converts between DOM documents and XML text or files, but only the reading half covers files. getDocumentFromFile, getDocFromXML and getDocFromXMLFilePath each parse into a Document. The only way back is getStringFromDocument. It builds a TransformerFactory, asks it for a transformer with no stylesheet, runs the DOMSource into a StringWriter and returns the text, or prints the stack trace and returns null on a TransformerException. There is no way to control the output and no way to send it anywhere except a string.

That leaves two gaps. The first is formatting. A transformer built this way uses the implementation's defaults. For the XML method that means no indentation and a leading XML declaration. A caller who wants readable output, or who wants to embed the result in a larger document without a second declaration, has no option. The second is files. A caller who wants to save a document has to call getStringFromDocument and then write the string with a Writer of its own choosing. If that Writer uses the platform charset while the declaration produced by the transformer names a different encoding, the file on disk contradicts its own header. Every such caller also has to invent its own error reporting.

The reading methods already settle how failures should look in this class. getDocFromXML and getDocFromXMLFilePath catch everything, log a WARNING through LogHelper, report to FFDC and hand back null. Writing a file fits that same pattern. The method should never throw, and should report through the log and FFDC. It cannot return a document, so it returns a boolean: true when the file was written, false otherwise.

I want one place that builds the transformer, so that string and file output cannot drift apart. A private newTransformer(boolean indent, boolean omitDeclaration) creates the factory and the stylesheet-less transformer. It sets OutputKeys.INDENT to "yes" only when indent is asked for, and OutputKeys.OMIT_XML_DECLARATION to "yes" only when omitDeclaration is asked for. Setting the properties only when requested matters. If I wrote "no" explicitly in the other case, I would be relying on "no" being identical to the implementation default. Leaving them untouched makes the false/false case provably the same transformer that getStringFromDocument builds today. The comment explaining that a stylesheet-less transformer copies the tree as is moves onto this helper, since that is where the transformer is now made.

getStringFromDocument(Document) keeps its signature and contract and becomes a one-line call to a new overload with both options false. The overload holds the former body almost unchanged. It uses the same DOMSource, StringWriter and StreamResult, the same flush and return, and the same catch that prints the stack trace and returns null. The only difference is that it gets its transformer from newTransformer. TransformerFactory.newInstance can still only fail with the configuration error it could raise before. tf.newTransformer throws a TransformerConfigurationException, which is a TransformerException and is caught exactly as before. Callers of the one-argument form therefore see the same text, and null in the same cases.

For files, the new writeDocumentToFile(Document, File, boolean, boolean) writes straight to a FileOutputStream through a StreamResult over that stream. The alternative the code suggests would be to call getStringFromDocument and write the string. I reject it because a character stream loses the link between the declared encoding and the bytes. When the transformer writes bytes itself, it encodes them in its output encoding, which is the one named in the declaration. So the file always agrees with its header. It also avoids holding the whole document twice in memory. I also avoid StreamResult(File), because the transformer then opens the stream itself, and closing it is left to the implementation. Owning the stream lets me close it deterministically.

Order inside the method matters. I build the transformer before opening the file. A transformer configuration failure then leaves an existing file untouched instead of truncated to zero bytes. Opening the FileOutputStream truncates the target, so anything that can fail without touching the disk should happen first. The parent directory is handled before opening as well. I take fXML.getAbsoluteFile().getParentFile(), so a bare relative name still has a parent. If that directory does not exist and mkdirs fails, I throw an IOException with the directory path. The catch turns it into the usual WARNING and FFDC report and a false result. Creating missing directories is what a caller saving a configuration file next to others would otherwise have to do by hand.

Closing needs care. The happy path calls out.close() inside the try, nulls the reference and only then sets the result to true. A failing close therefore counts as a failed write and is reported like any other exception. The finally block only finds an open stream when something already failed after the file was opened. There it closes quietly, because the real failure has already gone to the log and FFDC and a second report of the close would only add noise. At FINER the method logs the absolute path it writes to, mirroring how getDocFromXMLFilePath traces fPath. That helps when a relative path resolves against an unexpected working directory.

A two-argument writeDocumentToFile(Document, File) passes false for both options. Its output is then byte for byte what getStringFromDocument would return, encoded in the declared encoding. That makes a read with getDocumentFromFile after a write a clean round trip. I do not add a String-path variant. new File(null) would throw outside any try and break the never-throws contract, and callers already hold File objects for the reading side.

As an example, take a document whose root is a with a single empty child b. Today getStringFromDocument returns, with the usual platform transformer, probably an XML declaration immediately followed by a, b and the closing a on one line, and nothing can change that. After the change, the one-argument call returns the same thing. getStringFromDocument(doc, true, true) returns no declaration, and the a and b elements on separate lines. The exact indentation width is left to the implementation, because I set no amount.

For the file side, writeDocumentToFile(doc, new File("out/cfg.xml")) with no out directory under the working directory first creates out. It then writes the same declaration and elements as bytes and returns true. If out exists as a plain file, isDirectory is false and mkdirs fails. The IOException names the path, a WARNING and an FFDC record follow, nothing is written and the result is false. Passing a null File fails with a NullPointerException inside the try and likewise yields false rather than an exception.

Other parts need updating so the class describes itself truthfully. The header comment says getStringFromDocument serializes through a transformer with no stylesheet and mentions nothing else. It should mention the formatting options and the file writer with its boolean result and log-and-FFDC reporting. The class Javadoc still speaks only of working with documents. It should say that the class parses from files, strings and paths and serializes back to strings or files. The imports need FileOutputStream, IOException and OutputStream from java.io, and OutputKeys from javax.xml.transform. Nothing else in the file changes. In particular the three parsers keep their factory settings and error handling exactly as they are.

Tests should pin several things. The one-argument getStringFromDocument must equal the three-argument form with both flags false. The omit flag must remove the declaration and the indent flag must introduce line breaks between elements. A written file must parse back through getDocumentFromFile to an equal tree. Writing into a missing nested directory must succeed. A parent path that is an existing regular file must return false and leave no target file behind. Overwriting an existing file must replace its content completely rather than append.

@@ -3,7 +3,9 @@
  * factory with external general and parameter entities turned off, then parse a File, a String or
  * a file path. None of them throws: each returns null on failure. The File parser only prints a
  * stack trace, while the other two log a warning and report to FFDC. getStringFromDocument goes
- * the other way, serializing a document through a transformer with no stylesheet.
+ * the other way, serializing a document through a transformer with no stylesheet, either as is or
+ * indented and without the XML declaration. writeDocumentToFile writes a document to disk the same
+ * way; it does not throw either, but logs a warning, reports to FFDC and returns false on failure.
  */
 package com.ibm.ws.xsa.common;
 
@@ -11,6 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.logging.Level;
@@ -18,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +36,8 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Utility methods for working with WXSXML documents. <p>
+ * Utility methods for working with WXSXML documents: parsing them from files, strings and file
+ * paths, and serializing them back to strings or files. <p>
  * 
  */
 public class XMLUtils {
@@ -45,13 +52,24 @@
      * @return The document as a string, or null if it could not be serialized.
      */
     public static String getStringFromDocument(Document doc) {
+        return getStringFromDocument(doc, false, false);
+    }
+
+    /**
+     * Serializes the specified XML document to a string with the given output options. <p>
+     * 
+     * @param doc The XML document to serialize.
+     * @param indent Whether the output is indented, one element per line.
+     * @param omitDeclaration Whether the leading XML declaration is left out.
+     * 
+     * @return The document as a string, or null if it could not be serialized.
+     */
+    public static String getStringFromDocument(Document doc, boolean indent, boolean omitDeclaration) {
         try {
             DOMSource domSource = new DOMSource(doc);
             StringWriter writer = new StringWriter();
             StreamResult result = new StreamResult(writer);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // A transformer made without a stylesheet copies the DOM tree to the output as is.
-            Transformer transformer = tf.newTransformer();
+            Transformer transformer = newTransformer(indent, omitDeclaration);
             transformer.transform(domSource, result);
             writer.flush();
             return writer.toString();
@@ -63,6 +81,23 @@
         }
     }
     
+    /**
+     * Creates a transformer without a stylesheet, which copies the DOM tree to the output as is.
+     * Output properties are set only when asked for, so with both options off the transformer
+     * keeps the defaults of the platform implementation.
+     */
+    private static Transformer newTransformer(boolean indent, boolean omitDeclaration) throws TransformerException {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        return transformer;
+    }
+
     /**
      * Any failure, such as a missing file, malformed XML or an unsupported parser feature, is
      * printed and yields null.
@@ -167,5 +202,68 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Writes the specified XML document to a file as getStringFromDocument would serialize it,
+	 * without options. <p>
+	 * 
+	 * @return true if the document was written, false otherwise.
+	 */
+	public static boolean writeDocumentToFile(Document doc, File fXML) {
+		return writeDocumentToFile(doc, fXML, false, false);
+	}
+
+	/**
+	 * Writes the specified XML document to a file, replacing any content the file has. The bytes
+	 * are encoded as named in the XML declaration. Missing parent directories are created. <p>
+	 * 
+	 * @param doc The XML document to write.
+	 * @param fXML The file to write to.
+	 * @param indent Whether the output is indented, one element per line.
+	 * @param omitDeclaration Whether the leading XML declaration is left out.
+	 * 
+	 * @return true if the document was written, false otherwise.
+	 */
+	public static boolean writeDocumentToFile(Document doc, File fXML, boolean indent, boolean omitDeclaration) {
+		final String methodName = "writeDocumentToFile";
+		OutputStream out = null;
+		boolean written = false;
+
+		try {
+			// Build the transformer first so a configuration failure does not truncate the file.
+			Transformer transformer = newTransformer(indent, omitDeclaration);
+
+			File parent = fXML.getAbsoluteFile().getParentFile();
+			if( parent != null && !parent.isDirectory() && !parent.mkdirs() ) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+
+			if( logger.isLoggable(Level.FINER) ) {
+				LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName, "fXML {0}", new Object[] {fXML.getAbsolutePath()});
+			}
+
+			out = new FileOutputStream(fXML);
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			out.close();
+			out = null;
+			written = true;
+		}
+		catch (Exception e) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "." + methodName, "48", e);
+			FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "48", XMLUtils.class, new Object[] {});
+		}
+		finally {
+			// The stream is still open only when the write failed, which is already reported.
+			if( out != null ) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+		return written;
+	}
 	
 }
